Binding a filter row should cost less while the sliding menu scrolls. Today every bind of a holder creates a new click listener. Each time a reused row changes between expanded and collapsed, the plus or minus icon is also loaded from resources again, even if that holder has shown the same icon before. This work repeats for every row that scrolls into view, and the garbage it creates adds up on slow devices. Please remove the repeated work. Clicks must still report the row's current item and the same position, and the icons must look as they do now.

The method that matters here is bind, because a recycling list calls it whenever a row comes into view. After super.bindItem it does two things that cost more than they need to. It passes a lambda that captures item to itemView.setOnClickListener, so every bind allocates a new listener object. It also calls setIndicator, which hands a resource id to setBackgroundResource on mIndicatorView.

The indicator cost is easy to misjudge. The platform's setBackgroundResource returns early when it receives the same id as last time, so two expanded rows in a row are already cheap. The expensive case is a change of id: the view then resolves the resource and gets a new drawable. A recycled holder moves between expanded and collapsed items in no particular order, so it can load the same two icons over and over. A simple check for an unchanged visibility flag would therefore only repeat what the platform already does.

For the clicks I keep one listener per holder and store the item of the last bind in a private field, which the listener reads when a click arrives. The current lambda already keeps the last item reachable through the view, so the field retains nothing that is not retained today. I assign it where the listener is set now, after super.bindItem and setIndicator. If either of those throws, the holder still reports the previous item, just as it does at present.

It is tempting to install the listener once, when the holder is built, and leave setOnClickListener out of bind altogether. I decide against that. Several holders override bind and call super.bind, and one of them may put its own listener on itemView under some condition. Today the next super.bind replaces such a listener, and that has to remain true. Setting an existing listener again is little more than a field assignment, so the allocation disappears without any change in who handles the click.

For the icons I keep the drawable that setBackgroundResource produces the first time each state is shown, and assign that instance to the view's background afterwards. Loading through setBackgroundResource the first time means the icon comes from exactly the same place as now. Loading both icons up front would be simpler, but it would charge every holder for a state it may never show. I also avoid sharing the drawables between holders, because a background drawable carries the callback, bounds and state of the one view it is attached to.

Take one holder that is bound to an expanded item A, then a collapsed item B, then an expanded item C. Under the present lines that makes three listeners and three icon loads: minus, plus and minus again. Under the new lines it makes one listener and two loads, and the third bind puts the first minus drawable back. If the holder was built with position 9001, as the detail filter holder is, a click after the third bind calls onItemClick with C and 9001 in both versions, since mPosition is read at click time either way.

A few edge cases need care. When the layout has no indicator, setIndicator must still do nothing, so it returns before it touches the stored icons. If other code gives the indicator a different background between binds, the next setIndicator call still restores the right icon, because it always assigns the background and leaves it to the platform to ignore the same instance. The price is at most two retained drawables per holder, which is small because the number of recycled holders is bounded. The background setter needs API level 16, which the project's minimum probably satisfies, but that should be confirmed.

A test should bind one holder to two different items, click after each bind, and check that onItemClick receives the current item and the unchanged position. A second test should call setIndicator with true, false and true, and check that the first and third backgrounds are the same drawable instance while the second is a different one. The comment in bind says that the listener is replaced on each bind, which stops being true, so its wording has to change along with the code.

@@ -1,5 +1,6 @@
 package com.calsaren.base
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,22 @@
      * setArrowVisibility do nothing. A view that is not an ImageView also gives null here.
      */
     private val mIndicatorView: ImageView? = itemView.findViewById<View>(R.id.iv_indicator) as? ImageView
+    /**
+     * The indicator icons this holder has shown so far. Each one is loaded on first use and then
+     * kept, because a reused holder can switch between them on every bind.
+     */
+    private var mMinusIcon: Drawable? = null
+    private var mPlusIcon: Drawable? = null
+    /**
+     * The item of the last bind. mItemClickListener reads it when a click arrives.
+     */
+    private var mBoundItem: SelectableItem? = null
+    /**
+     * One listener for the life of the holder, so that a bind does not allocate a new one.
+     */
+    private val mItemClickListener = View.OnClickListener {
+        mBoundItem?.let { item -> getAdapter().onItemClick(item, mPosition) }
+    }
     var imageLoader: ImageLoader2? = null
         private set
 
@@ -54,10 +71,10 @@
         super.bindItem(item, position)
         setIndicator(item.isVisibility)
 
-        // The listener is replaced on each bind, so a reused holder reports its current item.
-        itemView.setOnClickListener {
-            getAdapter().onItemClick(item, mPosition)
-        }
+        // The listener reads mBoundItem, so a reused holder reports its current item. It is set on
+        // each bind because other code may have put its own listener on itemView.
+        mBoundItem = item
+        itemView.setOnClickListener(mItemClickListener)
     }
 
     /**
@@ -66,11 +83,21 @@
      * @param visibility whether the children are visible
      */
     fun setIndicator(visibility: Boolean) {
-        mIndicatorView?.setBackgroundResource(
-            if (visibility)
-                R.drawable.ic_minus_arrow_line
-            else
-                R.drawable.ic_plus_arrow_line)
+        val view = mIndicatorView ?: return
+        val icon = if (visibility) mMinusIcon else mPlusIcon
+        if (icon != null) {
+            view.background = icon
+            return
+        }
+
+        // First time this holder shows the icon: load it, then keep the drawable for later binds.
+        if (visibility) {
+            view.setBackgroundResource(R.drawable.ic_minus_arrow_line)
+            mMinusIcon = view.background
+        } else {
+            view.setBackgroundResource(R.drawable.ic_plus_arrow_line)
+            mPlusIcon = view.background
+        }
     }
 
     /**
